The numeric helpers convert between decibels and linear values and compute channel capacity from an SNR, but nothing relates energy per bit, energy per symbol and SNR. The capacity formula cannot be turned around, and powers of two only go one way. Every simulation that sweeps Eb/N0 for an M-ary constellation has to redo the bits-per-symbol scaling and the Shannon limit by hand. That is easy to get wrong, for example by scaling a dB value by a factor instead of adding its dB.

Provide these link-budget conversions centrally:
- Eb/N0 to Es/N0 and back, both linear and in dB.
- Eb/N0 to SNR for a given spectral efficiency.
- The SNR a given capacity requires.
- The minimum Eb/N0 (the Shannon limit) for a spectral efficiency.
- The bits per symbol of a constellation size.

Invalid arguments should be rejected clearly.

The class already does three of the four pieces of arithmetic a link-budget calculation needs. getPower and getPowerDb move a power ratio between linear and dB. getChannelCapacity turns a linear SNR into bits per channel use as log1p(snr) divided by Math.log(2). powBaseTwo turns a bit count into a constellation size. The program builds on exactly these: the Eb/N0 controller converts its dB sweep with getPower, and the QAM constellation gets its size from powBaseTwo(bitsPerSymbol). What is missing is the step between them. An Eb/N0 value is per bit, but a symbol mapper with bitsPerSymbol bits works per symbol, and the channel sees an SNR over its bandwidth. Each caller that needs these has to write the scaling itself.

The relations are short but easy to botch. Es/N0 is Eb/N0 times bitsPerSymbol when linear. In dB the dB of bitsPerSymbol is added, not multiplied. SNR is Eb/N0 times the spectral efficiency in bit/s/Hz. The inverse of the capacity formula is 2^C − 1. The Shannon limit on Eb/N0 for spectral efficiency η is (2^η − 1)/η, which tends to ln 2 as η goes to zero. I want all of these next to getChannelCapacity, so the one place that defines capacity also defines its inverses.

I see three options:
- Leave the formulas to each caller. That is what happens today, and it is the source of the inconsistency risk.
- Provide only dB versions. That would force linear callers through a log and back.
- Provide both linear and dB forms of the Eb/N0 ↔ Es/N0 conversion. This matches how the class already treats getPower and getPowerDb as a pair.

I take the third. The dB forms reuse getPowerDb(bitsPerSymbol) rather than a hard-coded 3.0103 per doubling, so they stay exactly consistent with the linear forms.

For the capacity inverse I use Math.expm1(capacity * LN_2). getChannelCapacity deliberately uses log1p to stay accurate for small SNRs, and expm1 is its exact counterpart. With log1p and expm1 paired, a round trip getRequiredSnr(getChannelCapacity(snr)) keeps its precision even for an SNR of 1e-12. Math.pow(2, c) − 1 would cancel badly in that case. To share the constant, I introduce a private LN_2 equal to Math.log(2) and use it in getChannelCapacity too. That division is then by the identical double as before, so getChannelCapacity returns exactly what it returns now. For snr 3 that is still 2, as its comment says.

getMinimumEb2N0 divides getRequiredSnr(η) by η. At η exactly zero this would be 0/0 and give NaN, although the mathematically correct limit is ln 2. I therefore return LN_2 when η is below 1e-100, the same tininess threshold the tolerant comparisons in this class use. Above that, expm1 keeps the quotient accurate, so there is no visible seam at the threshold. A negative or NaN spectral efficiency has no physical meaning and is rejected with an IllegalArgumentException. Silently producing a value would let a bad configuration flow into a simulation. getRequiredSnr gets the same treatment for a negative capacity, because 2^C − 1 below zero would be a negative power ratio.

The Es/N0 conversions take bitsPerSymbol as an int, like powBaseTwo does, because a symbol carries a whole number of bits in this program's mappers. Zero or negative bits per symbol would divide by zero or flip signs, so a private check rejects anything below 1. I deliberately do not overload getEb2N0 with a double second argument for the SNR direction. A call with an int literal would then bind to a different method than a call with a double variable, and that is a trap. The SNR conversion gets its own name, getSnr.

To close the loop with powBaseTwo, getBitsPerSymbol maps a constellation size back to its bit count. I use Integer.bitCount to require exactly one set bit and Integer.numberOfTrailingZeros for the exponent. That is exact, whereas a floating-point log2 would need rounding and could misjudge sizes that are not powers of two. Sizes below 2 are rejected. So are sizes like 12 and any negative int, which the below-2 test catches before bitCount is consulted. A single-symbol constellation carries no bits and would make every Es/N0 conversion invalid anyway.

With these, callers can map a constellation size M to Es/N0 with getEs2N0(eb2N0, getBitsPerSymbol(M)). powBaseTwo itself stays untouched. Its doubling loop, including returning 1 for an exponent of 0 or below, is what the constellation relies on.

Some example values:
- A sweep point at 4 dB Eb/N0 with QPSK: getEs2N0Db(4, 2) gives 4 + 10·log10(2), about 7.01 dB. Linearly, getEs2N0(getPower(4), 2) is about 2.512 · 2 = 5.024, and getPowerDb of that is again about 7.01 dB.
- getMinimumEb2N0(1) gives (2 − 1)/1 = 1, that is 0 dB. getMinimumEb2N0(2) gives 3/2 = 1.5, about 1.76 dB. getMinimumEb2N0(0) gives ln 2 ≈ 0.693, about −1.59 dB, where today the naive formula would give NaN.
- getRequiredSnr(2) gives 3, the inverse of the existing capacity example.
- getBitsPerSymbol(16) gives 4, getBitsPerSymbol(12) throws, and getBitsPerSymbol(1) throws.

None of the existing methods change behaviour. isInteger, equals, significantDifference and the other comparisons are untouched, and so are the dB conversions, getProduct and powBaseTwo. The only touch to existing code is the shared constant in getChannelCapacity, and it is the same double. All current call sites keep compiling and get the same values. The new methods are all static and public except the two argument checks, which are private because they only exist to give the conversions consistent error messages. The header comment of the class lists what it collects, so I extend it to mention the Eb/N0, Es/N0 and SNR conversions and the Shannon limit.

Tests should pin down several things:
- The round trips getEb2N0(getEs2N0(x, k), k) == x and getEb2N0Db(getEs2N0Db(x, k), k) == x for a few k.
- Linear and dB forms agree through getPower.
- getRequiredSnr inverts getChannelCapacity, including for an SNR around 1e-12, where precision is the point.
- getMinimumEb2N0 returns exactly Math.log(2) at zero, and values near 1 and 1.5 at η of 1 and 2.
- getMinimumEb2N0 is continuous just above the 1e-100 threshold.
- getBitsPerSymbol inverts powBaseTwo for exponents 1 through 30.
- IllegalArgumentException is thrown for bitsPerSymbol 0, for a negative or NaN spectral efficiency, for a negative capacity, and for constellation sizes 0, 1, 12 and a negative value.

@@ -1,10 +1,13 @@
 /*
  * Collects numeric helpers: tolerant comparisons of doubles, decibel conversions, channel capacity
- * in bits and powers of two.
+ * in bits and its inverse, conversions between Eb/N0, Es/N0 and SNR, the Shannon limit on Eb/N0,
+ * powers of two and bits per symbol of a constellation size.
  */
 package de.dalroTra.core.util;
 
 public class Math2 {
+	private static final double LN_2 = Math.log(2);
+
 	private Math2() { } 
 	
 	public static boolean isInteger(double a) {
@@ -98,13 +101,69 @@
 		return Math.pow(10, dB/20);
 	}
 
+	/**
+	 * Energy per symbol over N0 from energy per bit over N0, both linear: Es/N0 = Eb/N0 * bitsPerSymbol.
+	 */
+	public static double getEs2N0(double eb2N0, int bitsPerSymbol) {
+		checkBitsPerSymbol(bitsPerSymbol);
+		return eb2N0 * bitsPerSymbol;
+	}
+
+	public static double getEb2N0(double es2N0, int bitsPerSymbol) {
+		checkBitsPerSymbol(bitsPerSymbol);
+		return es2N0 / bitsPerSymbol;
+	}
+
+	/**
+	 * The dB forms add or subtract the dB of bitsPerSymbol, so 2 bits per symbol shift by about 3.01 dB.
+	 */
+	public static double getEs2N0Db(double eb2N0Db, int bitsPerSymbol) {
+		checkBitsPerSymbol(bitsPerSymbol);
+		return eb2N0Db + getPowerDb(bitsPerSymbol);
+	}
+
+	public static double getEb2N0Db(double es2N0Db, int bitsPerSymbol) {
+		checkBitsPerSymbol(bitsPerSymbol);
+		return es2N0Db - getPowerDb(bitsPerSymbol);
+	}
+
+	/**
+	 * SNR over the bandwidth from Eb/N0, both linear, for a spectral efficiency in bit/s/Hz.
+	 */
+	public static double getSnr(double eb2N0, double spectralEfficiency) {
+		checkSpectralEfficiency(spectralEfficiency);
+		return eb2N0 * spectralEfficiency;
+	}
+
 	public static double getChannelCapacity(double snr) {
 		// log1p(snr)/ln 2 is log2(1 + snr): snr 3 gives 2.
-		return Math.log1p(snr) / Math.log(2);
+		return Math.log1p(snr) / LN_2;
 	}
 
 	public static double getChannelCapacitySignalPowerOne(double noisePower) {
 		return getChannelCapacity(1/noisePower);
+	}
+
+	/**
+	 * Inverse of getChannelCapacity: the linear SNR needed for capacity bits per channel use,
+	 * 2^capacity - 1, so a capacity of 2 needs 3.
+	 */
+	public static double getRequiredSnr(double capacity) {
+		if (capacity < 0 || Double.isNaN(capacity))
+			throw new IllegalArgumentException("capacity must not be negative, not " + capacity);
+		// expm1 is the counterpart of log1p and keeps small SNRs exact.
+		return Math.expm1(capacity * LN_2);
+	}
+
+	/**
+	 * Shannon limit: the smallest linear Eb/N0 that allows error-free transmission at the given
+	 * spectral efficiency, (2^eta - 1) / eta. Towards zero it approaches ln 2, about -1.59 dB.
+	 */
+	public static double getMinimumEb2N0(double spectralEfficiency) {
+		checkSpectralEfficiency(spectralEfficiency);
+		if (spectralEfficiency < 1e-100)
+			return LN_2;
+		return getRequiredSnr(spectralEfficiency) / spectralEfficiency;
 	}
 
 	/**
@@ -116,5 +175,25 @@
 			result = result * 2;
 		return result;
 	}
+
+	/**
+	 * Inverse of powBaseTwo for constellation sizes: the number of bits carried by one of
+	 * constellationSize symbols. Only powers of two from 2 upwards are accepted.
+	 */
+	public static int getBitsPerSymbol(int constellationSize) {
+		if (constellationSize < 2 || Integer.bitCount(constellationSize) != 1)
+			throw new IllegalArgumentException("constellation size must be a power of two of at least 2, not " + constellationSize);
+		return Integer.numberOfTrailingZeros(constellationSize);
+	}
+
+	private static void checkBitsPerSymbol(int bitsPerSymbol) {
+		if (bitsPerSymbol < 1)
+			throw new IllegalArgumentException("bits per symbol must be at least 1, not " + bitsPerSymbol);
+	}
+
+	private static void checkSpectralEfficiency(double spectralEfficiency) {
+		if (spectralEfficiency < 0 || Double.isNaN(spectralEfficiency))
+			throw new IllegalArgumentException("spectral efficiency must not be negative, not " + spectralEfficiency);
+	}
 	
 }
